Rotating a photo in a note and saving can lose the picture or crash the save. If the photo cannot be reloaded from disk, the save task fails outright. If setting up the new photo file fails before its path changes, the cleanup deletes the original photo. A full turn such as 360 degrees still triggers a lossy rewrite and a "save changes?" prompt. The save should never destroy the existing photo. It should keep the note on its unturned picture when turning fails, and treat rotations that amount to no turn as none.

Today saveNote handles a pending rotation inline. When photoRotation is nonzero, it reloads photoBitmap from photoPath if the bitmap is null or recycled. It resets photoMatrix and applies postRotate with the negated angle. It builds the turned copy with Bitmap.createBitmap, calls createPhotoPaths, opens a FileOutputStream on the new photoPath and compresses to JPEG at quality 50. On a failed write it deletes the file at photoPath and restores the old paths. In every case it then rebuilds the thumbnail through BitmapSaver.saveScaledBitmap.

There are several real weaknesses in that block. First, the reload is trusted blindly. If ImageUtil.loadBitmap returns null because the file is gone or unreadable, the next line calls getWidth on null. That call sits outside any try, so the background save throws. The note is never stored and the editor never closes.

Second, the cleanup on failure is dangerous. The failure branch runs new File(this.activity.photoPath).delete() without checking whether photoPath ever moved. Suppose createPhotoPaths throws before it assigns a new path, or leaves photoPath unchanged. Then written is false and photoPath still equals oldPhotoPath, so the branch deletes the user's original photo. It then "restores" the path to a file that no longer exists, and the row is written pointing at a missing picture. The same happens if the path does not change for any other reason, and the stream would overwrite the original even on success.

Third, the turned bitmap is recycled only inside the if (fileOutputStream != null) check. When the stream never opens, the full-size copy is left for the garbage collector. Fourth, createBitmap can run out of memory on a large photo, and that error is not caught either.

Finally, the rotation test is a plain nonzero check. A photoRotation of 360 passes it, so the photo is re-encoded at quality 50 and moved to new paths even though nothing visible changes. Likewise access$1600 treats any nonzero photoRotation as a photo change. Such a value asks the user whether to save a note whose picture looks exactly as before.

My plan is to pull the turning into its own method, rotatePhotoForSave, with a clear contract. It returns true only when a new file was written and photoPath and photoThumbPath now point at it. Otherwise it returns false with both paths back on their earlier values and the original file untouched. In saveNote, the block shrinks to a guard and a call, followed by the same BitmapSaver.saveScaledBitmap call with 200.0f, the activity and its handler. Because saveNote now opens no stream of its own, its local fileOutputStream goes away and the new method declares its own.

Inside the new method, a photoBitmap that is still null after the reload ends the attempt with false before anything is touched. createBitmap is wrapped so that an OutOfMemoryError also returns false, again before createPhotoPaths runs, so there is nothing to restore. After createPhotoPaths, the stream is opened only when photoPath is non-empty and differs from oldPhotoPath, compared with TextUtils.equals. That check is what keeps the original from being opened for writing. The failure branch deletes a file only under the same condition, so it can only remove a file under a new path. The turned copy is recycled in the finally block whether or not a stream opened, unless createBitmap handed back the source itself. The source bitmap stays with the activity, as it does today.

For the angle I add a small static normalizeRotation that takes the value modulo 360 and lifts negatives into range. So 450 gives 90, -90 gives 270 and 360 gives 0. The turn itself is unchanged. postRotate(-450) and postRotate(-90) describe the same orientation, and a photoRotation of -90 becomes 270, giving postRotate(-270), which equals the current postRotate(90). saveNote uses it in the guard and rotatePhotoForSave uses it for the matrix. access$1600 uses it for photoChanged, so the prompt and the save agree on what counts as a turned photo. The path comparison there stays a reference comparison. Tightening it is a separate question about how the editor tracks paths, not about rotation.

The guard in saveNote also requires a non-empty photoPath. Today a nonzero rotation with an empty path would try to load nothing and crash at getWidth. With the new guard, such a note simply skips turning and thumbnailing. That fits, since the later branch for an empty photoPath already clears all photo link columns.

I thought about telling the user with a toast when turning fails. saveNote runs off the UI thread, so that would need a Runnable posted to the activity. An anonymous class here would claim a numbered name like NoteEditEvent$ClickListener$1. Names in that series are already taken by this listener's separate helper classes; the dialog handlers $2 through $5 stand next to access$1600. A clash there would stop the build, so I leave notification out. The printed stack traces remain the record, matching the file's existing error handling. The return value of rotatePhotoForSave is kept so callers or tests can tell the outcomes apart.

I also considered clearing photoRotation after a successful write so a second save could not turn the new file again. That changes state the UI reads while the save runs in the background. It reaches past the problem at hand, so I leave it as it is.

Two worked examples. Take a readable 400x300 photo at /p/a.jpg with photoRotation 90, where createPhotoPaths moves photoPath to a fresh name. Today the result is a 300x400 JPEG at the new path and an action code of 40010 or 40011. The new lines do the same, and the method returns true. Now take the same photo where createPhotoPaths throws before changing anything. Today written stays false, photoPath is still /p/a.jpg, and the branch deletes /p/a.jpg, so the note is saved pointing at a file that is gone. With the new lines no stream opens, and the delete is skipped because the paths are equal. The method returns false and the note keeps its unturned /p/a.jpg, with the thumbnail rebuilt from it. A third case is photoRotation 360. Today that means a re-encode to new paths and a prompt in access$1600 that wrongly counts the photo as changed. With the new lines there is no rewrite, and photoChanged is false for that reason.

The later comment about the action code being read after the row is written stays true. A restored photoPath still yields 40010 or 40011 when a photo is kept. The ivPhotoDelete comment also still holds, since a reset photoRotation of 0 normalizes to 0 and skips the step. The class header gains a phrase that the original photo is never touched.

Tests should pin down normalizeRotation for 0, 90, 360, 450, -90 and -360. They should check that rotatePhotoForSave returns false, and leaves photoPath and the file on disk intact, when loadBitmap yields null or createPhotoPaths throws. They should also check that a successful turn produces swapped dimensions at a path different from the original.

@@ -3,8 +3,9 @@
  * playback, photo, voice-title and download actions on the NoteEditEvent activity, whose fields
  * hold the state; while the keyboard is open it only commits tag text. save checks for a finished
  * recording and for some content, then starts the task that runs saveNote off the UI thread.
- * saveNote turns the activity's fields into a ContentValues row, rewrites a rotated photo, updates
- * or inserts the event and returns an action code. access$1600 compares fields with their
+ * saveNote turns the activity's fields into a ContentValues row, rewrites a rotated photo into a
+ * new file without ever touching the original, updates or inserts the event and returns an action
+ * code. access$1600 compares fields with their
  * originals to decide whether to prompt before leaving.
  */
 package com.lenovo.lv.note.activity;
@@ -121,7 +122,6 @@
      */
     final int saveNote() {
         int n = 0;
-        FileOutputStream fileOutputStream = null;
         ContentValues contentValues = new ContentValues();
         // A null pendingAudioPath clears the stored audio_URI even when the audio itself is kept.
         if (this.activity.pendingAudioPath == null) {
@@ -179,57 +179,13 @@
             contentValues.put("title", this.activity.etTitle.getText().toString());
         }
         contentValues.put("audio", this.activity.audioFilePath);
-        // A nonzero photoRotation is a pending rotation in degrees, and the file is rewritten
-        // rotated. For example, 90 applies postRotate(-90).
-        if (this.activity.photoRotation != 0) {
-            // The bitmap is reloaded from photoPath when it was never loaded or was recycled,
-            // since createBitmap needs a live source.
-            if (this.activity.photoBitmap == null || this.activity.photoBitmap.isRecycled()) {
-                this.activity.photoBitmap = ImageUtil.loadBitmap(this.activity.photoPath);
-            }
-            // The reset keeps a rotation from an earlier save from stacking on this one.
-            this.activity.photoMatrix.reset();
-            this.activity.photoMatrix.postRotate((float)(- this.activity.photoRotation));
-            // Example: a 400x300 bitmap with photoRotation 90 comes out 300x400, and the final
-            // true turns on filtering.
-            Bitmap bitmap = Bitmap.createBitmap(this.activity.photoBitmap, 0, 0, this.activity.photoBitmap.getWidth(), this.activity.photoBitmap.getHeight(), this.activity.photoMatrix, true);
-            // Write the rotated photo to a new file; a failed write keeps the earlier one
-            boolean written = false;
-            String oldPhotoPath = this.activity.photoPath;
-            String oldPhotoThumbPath = this.activity.photoThumbPath;
-            try {
-                // Called before the stream opens, because the stream writes to whatever photoPath
-                // holds afterwards.
-                this.activity.createPhotoPaths();
-                fileOutputStream = new FileOutputStream(this.activity.photoPath);
-                // JPEG at quality 50. compress returning false counts as a failed write.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    }
-                    catch (IOException ignored) {
-                        written = false;
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            // A failed write leaves the note on its earlier photo and thumbnail.
-            if (!written) {
-                // The file under the new path is removed before the old paths come back.
-                new File(this.activity.photoPath).delete();
-                this.activity.photoPath = oldPhotoPath;
-                this.activity.photoThumbPath = oldPhotoThumbPath;
-            }
+        // A pending rotation in degrees, taken modulo 360 so that 360 or -360 count as none,
+        // rewrites the photo into a new file. Without a photo path there is nothing to turn.
+        if (normalizeRotation(this.activity.photoRotation) != 0 && !TextUtils.isEmpty((CharSequence)this.activity.photoPath)) {
+            // A failed turn leaves the note on its earlier photo and thumbnail.
+            this.rotatePhotoForSave();
             // The thumbnail is rebuilt from photoPath into photoThumbPath, using either the
-            // rotated file or the restored one; the activity and its handler are passed along.
+            // rotated file or the kept one; the activity and its handler are passed along.
             BitmapSaver.saveScaledBitmap(this.activity.photoPath, this.activity.photoThumbPath, 200.0f, this.activity, this.activity.handler);
         }
         contentValues.put("photo_thumb", this.activity.photoThumbPath);
@@ -287,6 +243,93 @@
             n = 40011;
         }
         return n;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so 450 gives 90, -90 gives 270 and
+     * 360 gives 0. The turn it describes stays the same.
+     */
+    static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Writes the photo turned by the pending photoRotation to the paths that createPhotoPaths sets
+     * up, as JPEG at quality 50. It returns true when the new file was written and photoPath and
+     * photoThumbPath point at it. On any failure, including a photo that cannot be loaded or no
+     * memory for the turned copy, it returns false with photoPath and photoThumbPath back on their
+     * earlier values and the original file untouched. It runs on the save task's background thread.
+     */
+    final boolean rotatePhotoForSave() {
+        // The bitmap is reloaded from photoPath when it was never loaded or was recycled, since
+        // createBitmap needs a live source. A photo that still cannot be loaded stays unturned.
+        if (this.activity.photoBitmap == null || this.activity.photoBitmap.isRecycled()) {
+            this.activity.photoBitmap = ImageUtil.loadBitmap(this.activity.photoPath);
+        }
+        if (this.activity.photoBitmap == null) {
+            return false;
+        }
+        // The reset keeps a rotation from an earlier save from stacking on this one. For example,
+        // 90 applies postRotate(-90), and so does 450.
+        this.activity.photoMatrix.reset();
+        this.activity.photoMatrix.postRotate((float)(- normalizeRotation(this.activity.photoRotation)));
+        // Example: a 400x300 bitmap turned by 90 comes out 300x400, and the final true turns on
+        // filtering. A large photo may not fit in memory twice, which leaves it unturned.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(this.activity.photoBitmap, 0, 0, this.activity.photoBitmap.getWidth(), this.activity.photoBitmap.getHeight(), this.activity.photoMatrix, true);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        String oldPhotoPath = this.activity.photoPath;
+        String oldPhotoThumbPath = this.activity.photoThumbPath;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Called before the stream opens, because the stream writes to whatever photoPath
+            // holds afterwards. If photoPath did not move, opening it would overwrite the
+            // original, so nothing is written.
+            this.activity.createPhotoPaths();
+            if (!TextUtils.isEmpty((CharSequence)this.activity.photoPath) && !TextUtils.equals((CharSequence)this.activity.photoPath, (CharSequence)oldPhotoPath)) {
+                fileOutputStream = new FileOutputStream(this.activity.photoPath);
+                // compress returning false counts as a failed write.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException ignored) {
+                    written = false;
+                }
+            }
+            // The turned copy is freed whether or not a stream was opened; the source stays with
+            // the activity.
+            if (bitmap != this.activity.photoBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            // Only a file under a new path is removed, so the original photo survives a failed
+            // write, and then the old paths come back.
+            if (!TextUtils.isEmpty((CharSequence)this.activity.photoPath) && !TextUtils.equals((CharSequence)this.activity.photoPath, (CharSequence)oldPhotoPath)) {
+                new File(this.activity.photoPath).delete();
+            }
+            this.activity.photoPath = oldPhotoPath;
+            this.activity.photoThumbPath = oldPhotoThumbPath;
+        }
+        return written;
     }
 
     // Asks whether to save before leaving when the note was changed
@@ -301,10 +344,10 @@
         // Tag changes never raise the prompt; they only set RESULT_OK when the editor is left
         // directly.
         boolean tagsChanged = !listener.activity.tagList.equals(listener.activity.originalTags);
-        // The paths are compared by reference with !=, and any nonzero photoRotation also counts
-        // as a photo change.
+        // The paths are compared by reference with !=, and a photoRotation that is not a whole
+        // number of turns also counts as a photo change; 360 leaves the photo as it is.
         boolean audioChanged = listener.activity.audioFilePath != listener.activity.audioPath;
-        boolean photoChanged = listener.activity.photoPath != listener.activity.photoPath1 || listener.activity.photoRotation != 0;
+        boolean photoChanged = listener.activity.photoPath != listener.activity.photoPath1 || normalizeRotation(listener.activity.photoRotation) != 0;
         if (audioChanged || photoChanged || titleChanged) {
             changed = true;
         }
